The HOME tab tests only follow the confirming path. Every offer click goes through the popup's button, every long-press ends in the hide being confirmed, and the in-progress sheet is only ever left through Proceed. Nothing checks what happens when the user backs out instead. Backing out of the offer popup, the hide choice list or its confirmation, or the in-progress sheet should open no offer link, hide nothing locally or on the server, and leave the row usable afterwards. A regression there would send users to offers they declined, or drop offers they meant to keep.

The test class drives MainActivity's HOME tab against a stub server, and all three dialogs the user can meet are tested only on their accepting side. `clickOfferAndConfirm` taps a row, idles the main looper, looks up the shown dialog and presses `bottom_sheet_button` in one step. `hidingAnOfferRemovesItOnTheServerAndInTheList` long-presses ShopSmart, picks item 1 of the choice list and presses the positive button. `inProgressOffersAreListed` opens the in-progress sheet and presses `inprogress_yes_btn` right away. No test cancels any of these dialogs. So nothing would catch a confirm handler that is also wired to cancel, a dismiss listener that starts the precheck, or a hide that is sent to the server as soon as the choice is picked.

The largest gap is the offer popup. Because `clickOfferAndConfirm` hides the popup inside a helper that always confirms, no test can reach the point where the popup is open and undecided. I want to split the helper. A new `openOfferPopup` taps the row, idles the looper, asserts a dialog is shown and returns it. `clickOfferAndConfirm` becomes that call plus the lookup and press of `bottom_sheet_button`, with the same "the popup's button" assertion it has now. Every existing caller keeps getting exactly what it gets today. The only difference is that the popup is reachable on its own.

With that, a new test opens the Puzzle Quest popup, checks that it is showing, calls `cancel()` on it and idles the looper. Then it asserts the popup has closed and no link was opened. I use `cancel()` rather than looking for a dismiss or close button because the only button of the popup the tests use is `bottom_sheet_button`. `cancel()` is also what the back key and an outside tap lead to on any `Dialog`, so it is the user's real way out. After that, the test taps the same row again and confirms. It waits for a view intent the same way `offerClickGetsThePrecheckAndOpensTheLink` does, and checks the link mentions `of_puzzle` and carries `sub_id=`. This shows the cancelled popup left the row in a working state, not just that nothing happened.

"No link was opened" needs care. The existing link test waits on `peekNextStartedActivity` for an `ACTION_VIEW` intent specifically, and its comment says the wait is for "a view intent, not just any start". So the application's started-activity queue may hold other starts besides the link. A bare `assertNull(getNextStartedActivity())` after a cancel could fail on some unrelated start. I therefore add a small static helper, `assertNoLinkOpened(Application)`. It idles the main looper so anything posted by the cancel has run, then drains the queue with `getNextStartedActivity` and fails on any intent whose action is `ACTION_VIEW`, putting its data string in the message. This is the exact opposite of what the link waits look for. I leave the existing `assertNull(shadowOf(app).getNextStartedActivity())` in the refused-precheck test as it is, since that check is stricter and was written deliberately.

For example, take Puzzle Quest. In the current tests, the popup's cancel path is never run, so a dismiss listener that fires the precheck would go unnoticed. In the new test, cancelling leaves no view intent in the queue. The following tap and confirm then produce exactly one view intent whose data string contains `of_puzzle` and `sub_id=`.

The hide flow has two ways out, and I cover both in one test. First the test long-presses ShopSmart, idles, and cancels the choice list itself. Then it long-presses again, picks item 1 as the existing hide test does, idles, and cancels the confirmation dialog that follows instead of pressing its positive button. Each cancelled dialog is asserted as no longer showing. I avoid `getButton(BUTTON_NEGATIVE)` because the existing test only shows that a positive button exists. A missing negative button would make the test fail for a reason unrelated to what it checks, while `cancel()` works on any dialog.

To show that nothing was hidden, a check that each render is self-consistent is not enough. `assertHeaderCountsTheList` compares the header text against `HomeUtil.findOfferDataCount` over the adapter's full list at that moment, so it would pass even if an offer had been dropped. I therefore read that count from `getFullDataList()` before the long-presses and again after both cancels, and assert the two are equal. I still call `assertHeaderCountsTheList` afterwards so the header also agrees with the list.

With four offers, the header reads "Offers (4)" before and must still read "Offers (4)" after both cancels. A cancel that still sent the hide would leave the adapter with three and fail the equality.

The server side matters as much as the list. The existing hide test uses `fetchHomeFromServer` and `listsOffer` so the hide is proven to have reached the server, not just the adapter. The new test uses the same pair the other way round and asserts that ShopSmart and Puzzle Quest are both still listed by the server. Because the cancel sends no request, there is nothing to wait for. The fetch's own `await` covers the time the request takes. Since `onError` stores an empty list, a failed fetch would make `listsOffer` return false and the test fail loudly, which is the right outcome.

The in-progress sheet gets the same treatment inside `inProgressOffersAreListed` rather than a new test. Reaching that sheet needs the whole setup already in that test: confirming ShopSmart, taking off its link, building `InProgressOfferActivity` and waiting for its adapter. Repeating all of that would be heavy. Before the existing Proceed step, the test opens the ShopSmart sheet, cancels it, asserts it closed, calls `assertNoLinkOpened(app)`, lays the list out again and asserts ShopSmart is still listed. Then it reopens the sheet and goes through Proceed exactly as before. The later `getNextStartedActivity()` still has to return a link starting with the of_shop tracking URL. This is a sharper check than before: since the queue was just drained, that intent can only have come from Proceed.

Two details need checking. First, after a cancelled dialog, `shownDialog()` must return the newly opened one on the next tap. Each new tap creates and shows a fresh dialog, so it becomes the latest one. Nothing in the new tests reads `shownDialog()` between a cancel and the next tap. Second, draining the queue in the in-progress test runs after the first link has already been taken off by the existing `await`. So it removes only starts that would otherwise have been in the way of the Proceed assertion.

I considered a negative case for the daily quest or for search too. But it is not clear what a declined quest notice should lead to, and the search page already checks the absence of rows it does not expect. Both would rest on guesses about behaviour the code does not show. Backing out of the three dialogs has one clear expected outcome: nothing happens. So the change sticks to that.

The file's header comment lists what the tests cover and describes the helpers. It has to mention the backing-out paths and `openOfferPopup`, and say that `clickOfferAndConfirm` now builds on it, so the comment stays true. The comment that explains idling before the dialog lookup moves with the lookup into `openOfferPopup`. No name that the rest of the program might use changes. Everything new is private to this test class, and the existing tests assert everything they asserted before.

@@ -2,8 +2,10 @@
  * Runs the HOME tab of MainActivity under Robolectric against a StubServer that starts with a
  * stored user. The tests cover the offer list and app-bar points, an offer click through its
  * confirm popup to the precheck link, refusal of a completed offer, hiding an offer, a daily quest
- * reward, the in-progress list and search. openHome waits for the list and keeps the hosting
- * MainActivity, and clickOfferAndConfirm taps a row and presses the popup's button.
+ * reward, the in-progress list and search, and that backing out of the offer popup, the hide
+ * choice or the in-progress sheet opens no link and hides nothing. openHome waits for the list and
+ * keeps the hosting MainActivity, openOfferPopup taps a row and returns its popup, and
+ * clickOfferAndConfirm also presses the popup's button.
  * fetchHomeFromServer and listsOffer check server state apart from the UI. shadowOf(app) queues
  * started activities, so each test takes them off in the order they were started.
  */
@@ -86,15 +88,20 @@
         return list;
     }
 
-    /** Taps the offer row and confirms in its popup. */
-    private void clickOfferAndConfirm(RecyclerView list, String title) throws Exception {
+    /** Taps the offer row and returns its popup, not yet confirmed. */
+    private Dialog openOfferPopup(RecyclerView list, String title) throws Exception {
         rowOf(list, title).performClick();
         // Idling the main looper lets the dialog posted by the click appear before it is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = shownDialog();
         assertNotNull("the offer popup", sheet);
-        View confirm = sheet.findViewById(R.id.bottom_sheet_button);
+        return sheet;
+    }
+
+    /** Taps the offer row and confirms in its popup. */
+    private void clickOfferAndConfirm(RecyclerView list, String title) throws Exception {
+        View confirm = openOfferPopup(list, title).findViewById(R.id.bottom_sheet_button);
         assertNotNull("the popup's button", confirm);
         confirm.performClick();
     }
@@ -115,6 +122,19 @@
         return result[0];
     }
 
+    /**
+     * Takes every queued start off the application and fails on a view intent, so a path the user
+     * backed out of is shown to have opened no offer link. Other starts are let through, as the
+     * link waits also look for a view intent only.
+     */
+    private static void assertNoLinkOpened(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(String.valueOf(next.getDataString()), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     private static boolean listsOffer(ArrayList<HomeData> list, String title) {
         for (HomeData homeData : list) {
             // Rows without offer data, such as headers, are skipped by the null check, and an
@@ -157,6 +177,32 @@
         // The opened URL must begin with the tracking link for of_puzzle and carry a sub_id
         // parameter.
         assertTrue(link, link.startsWith("https://track.rewardsapp.example/c/of_puzzle"));
+        assertTrue(link, link.contains("sub_id="));
+    }
+
+    @Test
+    public void dismissingTheOfferPopupOpensNoLink() throws Exception {
+        RecyclerView list = openHome();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The popup is backed out of, as with the back key or a tap outside it, not through its
+        // button.
+        Dialog sheet = openOfferPopup(list, "Puzzle Quest");
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Without the confirm there is no precheck, so no link may open.
+        assertNoLinkOpened(app);
+
+        // The row still answers afterwards: tapping it again and confirming opens the link.
+        clickOfferAndConfirm(list, "Puzzle Quest");
+        await("the offer link", () -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        String link = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(link, link.contains("of_puzzle"));
         assertTrue(link, link.contains("sub_id="));
     }
 
@@ -221,6 +267,43 @@
     }
 
     @Test
+    public void backingOutOfTheHideKeepsTheOffer() throws Exception {
+        final RecyclerView list = openHome();
+        assertHeaderCountsTheList(list);
+        int offersBefore = HomeUtil.findOfferDataCount(((HomeAdapter) list.getAdapter()).getFullDataList());
+
+        // Backing out of the choice list itself hides nothing.
+        rowOf(list, "ShopSmart").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choices = shownDialog();
+        choices.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+
+        // Taking the hide choice and then backing out of its confirmation hides nothing either.
+        rowOf(list, "ShopSmart").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) shownDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = shownDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        layout(list);
+        assertNotNull(findText(list, "ShopSmart"));
+        assertNotNull(findText(list, "Puzzle Quest"));
+        // The count is compared with the one before, as the header check alone only matches the
+        // list as it is now.
+        assertEquals(offersBefore, HomeUtil.findOfferDataCount(((HomeAdapter) list.getAdapter()).getFullDataList()));
+        assertHeaderCountsTheList(list);
+        // The server must not have been asked to hide the offer.
+        ArrayList<HomeData> fromServer = fetchHomeFromServer();
+        assertTrue(listsOffer(fromServer, "ShopSmart"));
+        assertTrue(listsOffer(fromServer, "Puzzle Quest"));
+    }
+
+    @Test
     public void unlockedDailyQuestShowsItsCreditThenTheReveal() throws Exception {
         // a completed offer makes the quest ready to unlock
         server.store().creditPoints(LibSharedPrefJson.getUserInfo(context).userId, 100, "Welcome offer");
@@ -254,7 +337,18 @@
         // Only ShopSmart was clicked in this test, so Puzzle Quest must not be in progress.
         assertNull(findText(inProgList, "Puzzle Quest"));
 
-        // the row's sheet: its Proceed closes it and opens the offer again
+        // the row's sheet: backing out of it opens nothing and leaves the offer listed
+        rowOf(inProgList, "ShopSmart").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dismissed = shownDialog();
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertNoLinkOpened(app);
+        layout(inProgList);
+        assertNotNull(findText(inProgList, "ShopSmart"));
+
+        // opened again, its Proceed closes it and opens the offer again
         rowOf(inProgList, "ShopSmart").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = shownDialog();
